The Flutter settings install in installPackageHooks trusts two inputs it should not. If the resolved target scale is NaN, infinite, zero or negative while the percent is positive, it passes the "differs from 1" test, so every Flutter class-loader and view hook is installed with that scale. The per-target pass also always uses the thread's context class loader, even when it is null or is the system loader itself. An unusable scale should be skipped with its own log line, and the context loader should only be tried when it is real and distinct from the system loader.

The Flutter settings block resolves a FontScaleResult through AuditLog.resolveFontScale and then makes a single decision. A non-null, positive targetPercent together with a targetScale that is not within 0.0001 of 1 counts as an active target. The only numeric test on the scale is !(Math.abs(scale.targetScale - 1.0F) < 0.0001F). That test is written for "is this effectively 1", not for "is this a usable scale", and it lets through every value that is far from 1, including impossible ones.

Here are a few values with targetPercent at 50. A scale of 0.0F gives Math.abs(-1.0F) = 1.0, which is not below 0.0001, so the block is entered. A scale of -0.5F gives 1.5 and is entered. Float.NaN gives NaN, and NaN < 0.0001F is false, so the negation is true and the block is entered. Positive infinity behaves the same way. In each case the static FlutterPatterns fields are overwritten, the compareAndSet-guarded class-loader hooks are installed with that scale baked into their FlutterClassLoaderHook instances, and the View.onAttachedToWindow bridge goes in as well. Because those hooks are claimed once per process, a bad first call would probably pin the bad scale for the rest of the process.

I want a separate check ahead of the existing one: validScale = Float.isFinite(scale.targetScale) && scale.targetScale > 0.0F. When the percent is positive but the scale is invalid, the block logs "DPIS_FONT Flutter settings install skipped: invalid target scale for" with the percent and effective scale, and it installs nothing. When the scale is valid, the old test runs exactly as before through an else-if, and the final else with its "inactive target" message stays. With the new lines, the examples above produce one invalid-scale log line and no hooks. A scale of 1.2F with percent 120 still installs everything, and 1.00005F still takes the inactive-target branch. A null percent with a NaN scale still falls into the inactive branch, which is acceptable because the percent already makes the target inactive. I could fold the check into the existing condition, but then the log would call a corrupt scale "inactive", and that hides the real cause when someone reads the trace.

The second weakness is in the per-target pass near the end of the active branch. Each of hookSettingsLoader, applySettingsLoader, hookEngineLoader, hookPluginLoader and hookViewLoader is called once with Thread.currentThread().getContextClassLoader() and once with ClassLoader.getSystemClassLoader(). The context loader is re-read for every call. It can be null on threads that never had one set, and in that case null is handed straight to the FlutterPatterns helpers. Those helpers probably resolve classes through the loader, so a null loader means a lookup against the boot loader or an exception, and neither helps. When the context loader is the system loader, each target is probably tried twice against the same loader, which is wasted work on every active call and may duplicate log lines.

I read both loaders once into locals. useContextLoader is true only when the context loader is non-null and is not the same object as the system loader. Each context-loader call is wrapped in that condition, and the system-loader call follows it unchanged. This keeps the documented order of settings hook, settings apply, engine, plugin and view, with context before system for each target. Collapsing the pairs into one loop over loaders would group all five targets per loader and change that order, so I keep the pairs. When the context loader is skipped, one info line records whether it was null or the system loader, so the log still explains why only one attempt happened. Reading the loader once also means every target sees the same loader within a call.

Two comments have to change. The block header comment says the settings hooks need a store, the domain flag and an active target; it now also needs to say the target must have a finite, positive scale. The comment above the pass says every target is tried against both loaders, and it now has to say the context loader is skipped when it is null or is the system loader. The comment about the 0.0001 threshold stays, reworded as "otherwise" because it now applies only after the validity check.

Nothing outside the Flutter settings block changes. The Compose diagnostics, the Resources, View, HyperOS, Typeface, viewport, process and supplemental hooks are untouched, and the installs of the seven process-wide guarded hooks are unchanged for valid scales. The signatures of installAppHooks and installPackageHooks stay the same.

A test should pin down a few cases. A NaN, infinite, zero or negative scale with a positive percent leaves FlutterPatterns.loadedApkHookInstalled and its sibling flags false, leaves the static fields unassigned and logs the invalid-scale line. A valid scale with a null context loader calls each helper only with the system loader. A context loader equal to the system loader likewise produces one call per target. A distinct, non-null context loader still produces two calls per target, context first.

@@ -263,7 +263,8 @@
             FlutterHooks.install(n, str, o, e.domainPlan, nv);
         }
         // Flutter settings hooks need a store, the flutterSettings flag of the domain plan and an
-        // active font target; each missing condition is logged with its own skip message.
+        // active font target with a finite, positive scale; each missing condition is logged with
+        // its own skip message.
         if (e.flutterSettings) {
             AuditLog.info("DPIS_FONT installing Flutter settings font hooks for " + str);
             SettingsSpec n3 = e.domainPlan;
@@ -280,10 +281,15 @@
                 // argument.
                 FontScaleResult scale = AuditLog.resolveFontScale(o, str, 1.0F);
                 Integer targetPercent = scale.targetPercent;
-                // Installation goes ahead only when the percent is positive and the scale differs
-                // from 1 by at least 0.0001; a scale of 1.00005, for example, is treated as 1 and
-                // skipped.
-                if (targetPercent != null && targetPercent.intValue() > 0 && !(Math.abs(scale.targetScale - 1.0F) < 0.0001F)) {
+                // A positive percent with a scale that is NaN, infinite, zero or negative is an
+                // invalid target and is skipped with its own message before any hook goes in.
+                boolean validScale = Float.isFinite(scale.targetScale) && scale.targetScale > 0.0F;
+                // Otherwise installation goes ahead only when the percent is positive and the scale
+                // differs from 1 by at least 0.0001; a scale of 1.00005, for example, is treated as
+                // 1 and skipped.
+                if (targetPercent != null && targetPercent.intValue() > 0 && !validScale) {
+                    AuditLog.info("DPIS_FONT Flutter settings install skipped: invalid target scale for " + str + ", targetPercent=" + scale.targetPercent + ", effective=" + scale.targetScale);
+                } else if (targetPercent != null && targetPercent.intValue() > 0 && !(Math.abs(scale.targetScale - 1.0F) < 0.0001F)) {
                     AuditLog.info("DPIS_FONT Flutter settings install active: package=" + str + ", percent=" + scale.targetPercent + ", targetScale=" + scale.targetScale);
                     // These static fields are shared with the Flutter hooks and are overwritten on
                     // every active call, so the last caller's xposed instance, store, plan and
@@ -393,19 +399,37 @@
                             AuditLog.error("DPIS_FONT Flutter BaseDex findClass hook failed for " + str, th);
                         }
                     }
-                    // Each Flutter target is tried against both the current thread's context class
-                    // loader and the system class loader, in the order settings hook, settings
+                    // Each Flutter target is tried against the current thread's context class
+                    // loader and then the system class loader, in the order settings hook, settings
                     // apply, engine, plugin, view; these run on every active call, not just once.
-                    FlutterPatterns.hookSettingsLoader(n, str, scale.targetScale, scale.targetPercent, Thread.currentThread().getContextClassLoader());
-                    FlutterPatterns.hookSettingsLoader(n, str, scale.targetScale, scale.targetPercent, ClassLoader.getSystemClassLoader());
-                    FlutterPatterns.applySettingsLoader(str, scale.targetScale, scale.targetPercent, Thread.currentThread().getContextClassLoader());
-                    FlutterPatterns.applySettingsLoader(str, scale.targetScale, scale.targetPercent, ClassLoader.getSystemClassLoader());
-                    FlutterPatterns.hookEngineLoader(n, str, scale.targetScale, scale.targetPercent, Thread.currentThread().getContextClassLoader());
-                    FlutterPatterns.hookEngineLoader(n, str, scale.targetScale, scale.targetPercent, ClassLoader.getSystemClassLoader());
-                    FlutterPatterns.hookPluginLoader(n, str, scale.targetScale, scale.targetPercent, Thread.currentThread().getContextClassLoader());
-                    FlutterPatterns.hookPluginLoader(n, str, scale.targetScale, scale.targetPercent, ClassLoader.getSystemClassLoader());
-                    FlutterPatterns.hookViewLoader(n, str, scale.targetScale, scale.targetPercent, Thread.currentThread().getContextClassLoader());
-                    FlutterPatterns.hookViewLoader(n, str, scale.targetScale, scale.targetPercent, ClassLoader.getSystemClassLoader());
+                    // The context loader is skipped when it is null or is the system loader itself,
+                    // so no target is tried with a null loader or twice with the same loader.
+                    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                    ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+                    boolean useContextLoader = contextLoader != null && contextLoader != systemLoader;
+                    if (!useContextLoader) {
+                        AuditLog.info("DPIS_FONT Flutter settings context loader skipped: package=" + str + ", contextLoader=" + (contextLoader == null ? "null" : "system"));
+                    }
+                    if (useContextLoader) {
+                        FlutterPatterns.hookSettingsLoader(n, str, scale.targetScale, scale.targetPercent, contextLoader);
+                    }
+                    FlutterPatterns.hookSettingsLoader(n, str, scale.targetScale, scale.targetPercent, systemLoader);
+                    if (useContextLoader) {
+                        FlutterPatterns.applySettingsLoader(str, scale.targetScale, scale.targetPercent, contextLoader);
+                    }
+                    FlutterPatterns.applySettingsLoader(str, scale.targetScale, scale.targetPercent, systemLoader);
+                    if (useContextLoader) {
+                        FlutterPatterns.hookEngineLoader(n, str, scale.targetScale, scale.targetPercent, contextLoader);
+                    }
+                    FlutterPatterns.hookEngineLoader(n, str, scale.targetScale, scale.targetPercent, systemLoader);
+                    if (useContextLoader) {
+                        FlutterPatterns.hookPluginLoader(n, str, scale.targetScale, scale.targetPercent, contextLoader);
+                    }
+                    FlutterPatterns.hookPluginLoader(n, str, scale.targetScale, scale.targetPercent, systemLoader);
+                    if (useContextLoader) {
+                        FlutterPatterns.hookViewLoader(n, str, scale.targetScale, scale.targetPercent, contextLoader);
+                    }
+                    FlutterPatterns.hookViewLoader(n, str, scale.targetScale, scale.targetPercent, systemLoader);
                     float scale7 = scale.targetScale;
                     int percent7 = scale.targetPercent;
                     AtomicBoolean viewAttachHook = FlutterPatterns.viewAttachHookInstalled;
